The offer details screen cannot tell a load that failed from one that is still running or that came back empty. When the translation, points of interest, multi-unit offers or badge cannot be fetched, the error goes to monitoring and the screen hears nothing, so it can neither show the problem nor offer another try. Let the screen observe, for each of these four, whether the latest request is running, answered or failed, and let it repeat just the failed ones with the arguments they had. Data already shown, monitoring reports and existing calls must stay as they are.

Four things on this screen are loaded by separate requests: the translated description, the points of interest, the multi-unit offers and the tags that yield the badge. Each has its own place for a successful result, and each sends an error to Monitoring.onError. None of them tells the screen that the request ended badly. The result holder simply keeps what it had, which looks exactly like a request that is still on its way.

The points of interest show it best. The success handler of loadPois posts the map, while the error handler builds an ErrorEvent with the message "Error fetching pois" and stops there. An observer of the LiveData gets nothing in the second case. An offer with no points of interest at least posts an empty map, but a failed call and a slow call are both silence. A screen built on that can only guess, or show a placeholder forever.

The two coroutine loads have a further silent case. They read body() and then go through a safe call, so a null body skips the let block without throwing. The catch block is never reached, nothing goes to monitoring from there, and the state stays put. That case has to count as a failure for the screen too, because the request produced no answer it can use. A body that is present but has a null description or null tags is different: the server did answer, there is just nothing to show, and repeating the request is unlikely to help.

So I want one observable status per section, with three values: loading, loaded and failed. A section that was never requested has no entry in the map, which spares me a fourth value. I expose it as a StateFlow called sectionStates, because the class already publishes state that way and a late collector immediately gets the current picture.

One alternative is to put a loading and an error flag into each result holder. That would change the types behind pois, multiUnitOffers, uiState and tagsState, and the details activity already works with this ViewModel, so every consumer would have to follow. A separate flow leaves those types alone, and a screen that ignores it behaves as it does now. It also makes the retry simple, since all failures can be read in one place.

For the retry I need the arguments of the failed request. The activity could call each load again itself, but it would have to work out which ones failed and with which dates and guest counts. Instead every start records a small SectionLoad holding the section and a lambda that calls the same public function with the same arguments. retryFailedSections collects the sections marked FAILED and invokes their lambdas. It takes that set from a filtered copy of the map before starting anything, so the restarts do not disturb the iteration.

Overlapping requests need care. If the user changes dates while a tags request is running, two requests for one section are in flight, and the older one may fail after the newer one succeeds. Without a check, the section would then read FAILED although the latest request went well. finishSection therefore compares the finishing load by identity with the latest one recorded for its section and ignores it when they differ. Identity is the right test, because two requests with equal arguments are still two requests.

I deliberately leave the publishing of data alone in that overlap. An older answer that arrives late still writes its result, as it does today. Dropping such results is a reasonable wish, but it changes what observers receive, and the status feature does not depend on it. The status only claims to describe the latest request.

The translation has one extra twist. showLoading sets descriptionTranslated to null, and updateUiState replaces the whole description state, so after either call a LOADED mark would describe text that is gone. Worse, a FAILED mark left from an earlier offer would let a retry translate that offer and write the text over the new one. Both functions therefore forget a settled translation. A translation still in flight keeps its LOADING mark, because its answer will still be written when it arrives.

Take loadPois("A1") with the network down. Under the present lines the error event goes out and pois emits nothing, so the screen has no sign of it. Under the new lines sectionStates holds POIS as LOADING once the request is set up, then FAILED, and the same error event goes out. If the connection returns and the screen calls retryFailedSections, loadPois("A1") runs again, the map is posted and POIS becomes LOADED. Sections already marked LOADED are not requested again.

Now take getOfferTags("A1", checkin, checkout) with a null body. Today the let block is skipped and _tagsState is not updated, with no trace anywhere. With the change the tag is still not updated and still nothing is reported, but TAGS becomes FAILED. With a body whose tags are null, TAGS becomes LOADED instead. The translation follows the same rule, so both coroutine loads share one small function for that decision.

The bookkeeping map is a plain mutable map without a lock. The coroutine loads run in viewModelScope, which works on the main thread, and the Rx results are also observed there. The loads are probably started only from the screen, hence from that same thread as well. I state this restriction in a comment so that a later background caller does not slip in unnoticed.

There is one ordering detail. The two LiveData results go out through postValue, which delivers a little later, so a collector can see LOADED just before the list or map arrives. Setting the value directly would close that gap, but it would also change how existing observers are notified, so I document it rather than alter it. Also, when the ViewModel is cleared, a cancelled coroutine load ends in the general catch block and is marked FAILED; the screen is gone by then, so nothing acts on it.

Tests should pin down the transitions for each of the four loads: loading then loaded, loading then failed, and for the two coroutine loads a null body as failed and an empty answer as loaded. They should also check that a null offerId creates no entry, that a superseded request cannot change the status, that a retry repeats only failed sections with the original arguments, and that updateUiState and showLoading remove a settled translation entry but keep a running one. The existing monitoring events should be asserted unchanged alongside.

@@ -4,7 +4,9 @@
  * points of interest and multi-unit offers from OfferApi. Coroutine calls (translation, tags)
  * write into StateFlows, while Rx calls (POIs, multi-unit offers) run on the IO scheduler and post
  * into LiveData. Every failure path is sent to Monitoring.onError instead of being rethrown, and
- * it leaves the matching state as it was. Two fields remember the last reported availability check
+ * it leaves the matching data as it was. sectionStates tells the screen whether each of these four
+ * loads is running, answered or failed, and retryFailedSections repeats the failed ones with the
+ * arguments they had. Two fields remember the last reported availability check
  * and missing-description group, so repeated calls for the same offer are not reported twice in a
  * row.
  */
@@ -69,6 +71,90 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The parts of the screen that are each loaded by a request of their own.
+     */
+    enum class OfferSection {
+        TRANSLATION,
+        POIS,
+        MULTI_UNIT_OFFERS,
+        TAGS,
+    }
+
+    /**
+     * How the latest request for a section stands.
+     */
+    enum class SectionStatus {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** An answer arrived, even if it held nothing to show. */
+        LOADED,
+
+        /** The request ended in an error or came back without a body. */
+        FAILED,
+    }
+
+    /**
+     * One started request. retry starts the same load again with the same arguments.
+     */
+    private class SectionLoad(
+        val section: OfferSection,
+        val retry: () -> Unit,
+    )
+
+    /**
+     * The latest request of each section. Only touched on the main thread, where loads are started
+     * and their results arrive.
+     */
+    private val latestLoads = mutableMapOf<OfferSection, SectionLoad>()
+
+    /**
+     * Status of each section, without an entry for a section that was never requested. LOADED can
+     * be seen shortly before pois or multiUnitOffers deliver, because those values are posted.
+     */
+    private val _sectionStates = MutableStateFlow<Map<OfferSection, SectionStatus>>(emptyMap())
+    val sectionStates: StateFlow<Map<OfferSection, SectionStatus>> = _sectionStates.asStateFlow()
+
+    /**
+     * Repeats the latest request of every failed section. Running and loaded sections are left
+     * alone.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionStates.value
+            .filterValues { status -> status == SectionStatus.FAILED }
+            .keys
+        failedSections.forEach { section -> latestLoads[section]?.retry?.invoke() }
+    }
+
+    private fun startSection(section: OfferSection, retry: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, retry)
+        latestLoads[section] = load
+        _sectionStates.update { states -> states + (section to SectionStatus.LOADING) }
+        return load
+    }
+
+    /**
+     * Ignores a load that a newer request for the same section has replaced.
+     */
+    private fun finishSection(load: SectionLoad, status: SectionStatus) {
+        if (latestLoads[load.section] !== load) return
+        _sectionStates.update { states -> states + (load.section to status) }
+    }
+
+    /**
+     * Drops the status of a section whose content was discarded. A running request keeps its
+     * status, because its answer will still be shown.
+     */
+    private fun forgetSettledSection(section: OfferSection) {
+        if (_sectionStates.value[section] == SectionStatus.LOADING) return
+        latestLoads.remove(section)
+        _sectionStates.update { states -> states - section }
+    }
+
+    private fun statusOfBody(body: Any?): SectionStatus =
+        if (body == null) SectionStatus.FAILED else SectionStatus.LOADED
+
+    /**
      * Key of the last availability report, compared by data-class equality in checkAvailability to
      * skip consecutive duplicates.
      */
@@ -178,11 +264,14 @@
      * translateOfferDescription switches showTranslate off only when a translated description
      * arrives.
      */
-    fun showLoading() = _uiState.update { state ->
-        state.copy(
-            descriptionTranslated = null,
-            showTranslate = true,
-        )
+    fun showLoading() {
+        _uiState.update { state ->
+            state.copy(
+                descriptionTranslated = null,
+                showTranslate = true,
+            )
+        }
+        forgetSettledSection(OfferSection.TRANSLATION)
     }
 
     /**
@@ -191,6 +280,7 @@
      */
     fun translateOfferDescription(offerId: String?) {
         if (offerId == null) return
+        val load = startSection(OfferSection.TRANSLATION) { translateOfferDescription(offerId) }
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
@@ -209,9 +299,11 @@
                         )
                     }
                 }
+                finishSection(load, statusOfBody(result))
             } catch (exception: Exception) {
-                // Any exception from the request or from reading the body ends up here and is only
-                // reported.
+                // Any exception from the request or from reading the body ends up here. It marks
+                // the section as failed and is reported.
+                finishSection(load, SectionStatus.FAILED)
                 Monitoring.onError(
                     errorEvent = ErrorEvent(
                         message = "Could not translate offer description for $offerId",
@@ -235,6 +327,8 @@
             languageId = languageManager.getLanguage().getEndpointLocale(),
         )?.run {
             _uiState.value = this
+            // The translated text is gone, so its status must not outlive it.
+            forgetSettledSection(OfferSection.TRANSLATION)
         }
     }
 
@@ -298,9 +392,11 @@
             // The request runs on the IO scheduler and results are observed on the main thread.
             // postValue publishes the map asynchronously to observers.
             val poisSingle = offersApi.getPois(offerId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            val load = startSection(OfferSection.POIS) { loadPois(offerId) }
             // The error handler ignores the error detail and leaves the last posted map in place.
             disposables.add(
                 poisSingle.subscribeBy({ error ->
+                    finishSection(load, SectionStatus.FAILED)
                     Monitoring.onError(
                         ErrorEvent(
                             message = "Error fetching pois",
@@ -311,6 +407,7 @@
                     )
                 }) { pois ->
                     _poisLiveData.postValue(pois)
+                    finishSection(load, SectionStatus.LOADED)
                 }
             )
         }
@@ -333,8 +430,12 @@
             children = children,
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
+        val load = startSection(OfferSection.MULTI_UNIT_OFFERS) {
+            loadMultiUnitOffers(offerId, checkIn, checkOut, adults, children)
+        }
         disposables.add(
             multiUnitOffersSingle.subscribeBy({ error ->
+                finishSection(load, SectionStatus.FAILED)
                 Monitoring.onError(
                     ErrorEvent(
                         message = "Error fetching multiUnit offers",
@@ -354,6 +455,7 @@
                     }
                 // Replaces the previously posted list rather than appending to it.
                 _multiUnitOffersLiveData.postValue(multiUnitOffers)
+                finishSection(load, SectionStatus.LOADED)
             }
         )
     }
@@ -377,6 +479,7 @@
      */
     fun getOfferTags(offerId: String?, checkin: Date?, checkout: Date?) {
         if (offerId == null) return
+        val load = startSection(OfferSection.TAGS) { getOfferTags(offerId, checkin, checkout) }
         viewModelScope.launch {
             try {
                 val result = offersApi.getOfferTags(
@@ -387,7 +490,9 @@
                 result?.tags?.let { tags ->
                     _tagsState.update { offerTagsMapper.pickTopBadge(tags) }
                 }
+                finishSection(load, statusOfBody(result))
             } catch (exception: Exception) {
+                finishSection(load, SectionStatus.FAILED)
                 Monitoring.onError(
                     errorEvent = ErrorEvent(
                         message = "Could not get tags for $offerId",
